The medical records list can only show every file it is given, in one run. Someone with years of records has to scroll and read each title to find one document. The list should accept a search text from its owning screen and show only the files where every typed word appears, ignoring case, in the title, the creation date or the file extension. Matching parts of the title and date should stand out in the primary colour. Newly fetched data must respect the current search, and a blank search must show everything as today. The search input on the screen itself is separate work.

The adapter has one list, emrFileList, and it plays two roles. It is the data the owning screen handed over, and it is also exactly what appears on the screen, because onBindViewHolder takes its file with emrFileList.get(position). The constructor and setData both assign straight into that field. Nothing sits between "what we have" and "what we show", so there is no point at which the list can be narrowed.

The screen could work around this today by filtering its own copy and calling setData with a shorter list. That pushes the job to the wrong place. The screen would have to keep the full list, repeat the filtering whenever a response arrives, and still could not mark the matching text, because the row texts are set in here. The adapter knows which fields a row shows, so I want the search to live in the adapter.

The core step is to split the two roles. A new field, allFiles, keeps whatever the screen last supplied, and emrFileList goes on meaning the rows currently displayed. Binding by position stays correct without further thought, since it already reads from emrFileList. The click handling also probably needs no attention, as long as it works from the file that was bound and not from a position in the full list.

For the search itself I split the text on whitespace into words and require each word to be found somewhere in the file's title, creation date or extension. Treating the whole input as one phrase would be simpler, but then "blood doc" would find nothing unless a title literally contained that phrase. With separate words, one can narrow by subject and the other by kind of file, which is how people tend to type into a search field.

Take three files: "Blood test" with extension "doc", "Blood smear" with extension "image", and "Discharge letter" with extension "doc". Under the present lines all three rows appear and there is nothing to call to change that. With setQuery("blood DOC") the words are "blood" and "DOC". The first file has "Blood" in its title and "doc" as its extension, so it stays. The second fails on "DOC" and the third fails on "blood", so one row remains.

I considered implementing the platform's Filterable with a Filter, which does its matching on a worker thread. It brings a timing problem: results computed from an old list can arrive after setData has supplied a new one, and setData would no longer take effect by the time it returns. Today setData swaps the list and notifies synchronously, and I want to keep that. A plain pass over an in-memory list of records is cheap, so a synchronous method is both simpler and safer here.

The query has to survive new data. RecordsFragment creates the adapter with an empty ArrayList and calls setData once a response body is there, so a user may well have typed something before the files arrive. Both setData and setQuery therefore go through applyQuery, which recomputes the visible rows from allFiles and then calls notifyDataSetChanged. Whichever comes first, the outcome is the same.

With no query words, applyQuery points emrFileList at allFiles itself and does not copy it. The present comment on setData says that the adapter holds the given list reference, and a caller that later changes its list in place and notifies the adapter may lean on that. While a search is active the visible rows are a separate list, so an in-place change would only appear after the next setData or setQuery. I want the setData comment to say that newly supplied data respects the search. A null list is passed through as null, as the direct assignment does now.

Ignoring case needs some care because of the highlighting. Lowercasing both sides and using indexOf looks natural, but lowercasing can change the length of a string for a few characters, and the positions found would then not line up with the original title. I use regionMatches with its ignore-case flag on the original text, so the index returned is valid for placing a span. The same helper answers both "does it match" and "where", which keeps the two from disagreeing. It returns -1 for a null text, so a file without a title can still match on its date or extension.

Highlighting matters because a row can stay for a less obvious reason, for example because the date contains the typed digits. Both the title and the date go through highlight, which colours every occurrence of every word with R.color.colorPrimary. Each occurrence needs its own ForegroundColorSpan, since setting the same span object twice only moves it. If the row layout already draws its titles in that colour the mark would not show, so this still has to be checked against the layout. A match that comes only from the extension leaves both texts plain, which is acceptable given that the extension is not written in the row.

When there is no search, highlight returns the text it was given, null included, so titleTv and dateTv receive exactly the same values as now. That also settles recycled rows: every bind sets both texts afresh, so colouring from an earlier search cannot linger after the query is cleared and the rows are redrawn.

Blank input deserves a closer look. Splitting an empty string gives a single empty word, and leading whitespace gives an empty first word. An empty word would match everything and, worse, would make the highlight loop stand still, because it advances by the word's length. setQuery drops empty words, so "", "   " and null all leave queryWords empty and bring back the full list.

A test should pin down a few things: that "blood DOC" on the three files above leaves only "Blood test", that a blank query restores all three in their original order, and that calling setQuery before setData gives the same rows as calling it after. It is also worth checking that a title such as "Test of test" gets two coloured ranges for the word "test", 0 to 4 and 8 to 12. The screen does not pass any search text yet, so what users see stays as it is until its input is connected to setQuery.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of medical record files, each with its title, creation date and an icon chosen from
  * its extension. Tapping a row opens the file's URL in a Chrome Custom Tab with the app's primary
- * colour and fade animations. The owning screen swaps in fetched data through setData.
+ * colour and fade animations. The owning screen swaps in fetched data through setData and narrows
+ * the rows to a search text through setQuery.
  */
 package com.prisario.santasa.profile.tab.emr;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,15 @@
 import com.prisario.santasa.R;
 import com.prisario.santasa.profile.tab.emr.model.EmrFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmrAdapter extends RecyclerView.Adapter<EmrAdapter.EmrFileViewHolder> {
 
+    // allFiles is what the screen supplied, emrFileList is the part of it shown as rows.
+    private List<EmrFile> allFiles;
     private List<EmrFile> emrFileList;
+    private List<String> queryWords = new ArrayList<>();
 
     /**
      * These are matched against getExt in onBindViewHolder by exact, case-sensitive string
@@ -35,6 +43,7 @@
     public static final String FILE_TYPE_IMAGE = "image";
 
     public EmrAdapter(List<EmrFile> emrFileList) {
+        this.allFiles = emrFileList;
         this.emrFileList = emrFileList;
     }
 
@@ -49,8 +58,9 @@
     @Override
     public void onBindViewHolder(final EmrFileViewHolder holder, final int position) {
         final EmrFile emrFile = this.emrFileList.get(position);
-        holder.titleTv.setText(emrFile.getTitle());
-        holder.dateTv.setText(emrFile.getCreateAt());
+        final Context context = holder.itemView.getContext();
+        holder.titleTv.setText(highlight(context, emrFile.getTitle()));
+        holder.dateTv.setText(highlight(context, emrFile.getCreateAt()));
         // Every branch sets an image, so a recycled holder never keeps the previous file's icon.
         switch (emrFile.getExt()) {
             case FILE_TYPE_PDF:
@@ -82,10 +92,40 @@
     }
 
     /**
-     * Holds the given list reference and redraws every row.
+     * Holds the given list reference and redraws every row. A search set earlier still applies.
      */
     public void setData(List<EmrFile> emrFileList) {
-        this.emrFileList = emrFileList;
+        this.allFiles = emrFileList;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the files that contain every word of the query in their title, creation date or
+     * extension, ignoring case. A null or blank query shows all files.
+     */
+    public void setQuery(String query) {
+        queryWords = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    queryWords.add(word);
+                }
+            }
+        }
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (allFiles == null || queryWords.isEmpty()) {
+            emrFileList = allFiles;
+        } else {
+            emrFileList = new ArrayList<>();
+            for (EmrFile emrFile : allFiles) {
+                if (matchesQuery(emrFile)) {
+                    emrFileList.add(emrFile);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -119,4 +159,46 @@
         // tab as is.
         customTabsIntent.launchUrl(context, Uri.parse(url));
     }
+
+    private boolean matchesQuery(EmrFile emrFile) {
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(emrFile.getTitle(), word, 0) < 0
+                    && indexOfIgnoreCase(emrFile.getCreateAt(), word, 0) < 0
+                    && indexOfIgnoreCase(emrFile.getExt(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of the query words. Without a query the text is returned as is.
+     */
+    private CharSequence highlight(Context context, String text) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, so the index is valid in the original text. A null text has no match.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; text != null && i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
